Every tab in the floating panel's category strip is locked to 60 dip. A screen that wants narrower tabs, to fit more packs on screen, or wider ones cannot get them. The row width, the scroll arithmetic and the item views all assume that one constant. Callers need a way to set the tab width in pixels after the adapter exists. When the width changes, the scrollable row should resize to match and the tabs already on screen should take the new width. The selected tab should still be visible afterwards. Until a caller sets a width, behaviour should stay exactly as it is now.

Today the adapter computes itemWidth once in the constructor from DisplayUtil.dipToPx(60.0F), and nothing ever changes it. Three things depend on that value. setColumns builds the scroll layout's LayoutParams as itemWidth times columns wide. selectIndex converts a tab index into a left and right pixel edge with it. getView writes it into the cat_item LayoutParams of each freshly inflated view. The constructor comment says outright that every tab is the same fixed width, so there is no way in for a caller that wants another width.

The need follows from how FloatFragment drives the adapter. It creates the adapter from the root view, calls setColumns with the number of downloaded packs plus one, and then calls selectIndex with the current page. Everything it can control is the count and the selection. The width is whatever 60 dip comes to on the device, whether a dense strip of many packs or a roomy strip of three is wanted.

I want a public setter that takes a width in pixels, plus a matching getter. Pixels suit this because itemWidth is already stored in pixels and every calculation that uses it works in pixels. A caller with a dip value can convert it the way the constructor does. The 60 dip default becomes a named constant, and the constructor uses it, so a caller who never touches the setter gets the same itemWidth as now.

The row sizing in setColumns has to run again whenever the width changes, not only when the column count does. I move the LayoutParams construction and the setLayoutParams call into a small package-level helper. Both setColumns and the new setter call it. The explanatory comment about the weight-0 row and the 5 × 150 = 750 example moves with it, because that is where it stays true. setColumns keeps its order: store columns, set the grid's column count, size the row, notify. Callers see no difference there.

The setter ignores a width of zero or less, since that would collapse the row and make the delta division in selectIndex divide by zero. It also returns early when the width equals the current itemWidth, so repeated calls with the same value cost nothing. Otherwise it stores the width, resizes the row, and then re-runs selectIndex for the current selection if there is one. That keeps the selected tab on screen under the new geometry, and selectIndex already ends with notifyDataSetChanged. With no selection (selected still -1) it just notifies.

Re-running selectIndex is better than resetting the scroll to zero. It reuses the existing visibility rule instead of adding a second one, and it leaves the strip where it is whenever the selected tab still fits. Here is an example with screenWidth 1080, selected 8 and scrollX 300, moving from 150 px to 120 px. left becomes 960, right 1080, offset is 1080 − 1080 − 300 = −300, and left is not below 300. Nothing scrolls, and the tab's span 960–1080 lies inside the visible 300–1380. Going from 150 px to 180 px instead gives left 1440, right 1620 and offset 240. delta is 240 / 180 + 1 = 2, so the strip scrolls to 300 + 360 = 660, and 1440–1620 lies inside 660–1740.

A shrink leaves one case I cannot settle from the arithmetic alone. The row can become shorter than the current scroll position plus the visible width, for example 5 columns going from 750 to 600 pixels while scrolled. HorizontalScrollView probably clamps its scroll position when the child is laid out again, so I do not add my own clamping. This still has to be checked on a device with a long strip.

getView is the other place that has to change. The current comment says only a freshly inflated view is sized and recycled views keep their params. That was harmless while the width never changed. After a width change, though, every recycled convertView would keep the old cat_item width while the row and the scroll maths use the new one, and the tabs would drift out of line with their columns. So the tab size is now checked on every call. The cat_item view is looked up once, and its params are rewritten and reapplied only when width or height differs from itemWidth and itemHeight. That avoids a needless requestLayout on every bind when nothing changed.

The icon square stays inside the inflation branch. It is derived from float_tab_h and 5 dip of padding, not from itemWidth, so a width change never affects it. The lookup of cat_item that set the selected state is replaced by the already-fetched floatItem reference. The emoji_tip lookup and the clearing of the bitmap and tag after it are unchanged, as is everything about icon loading.

Some comments become false and need fixing. The file header says setColumns sizes the grid and its scroll layout and lists what the adapter does, so it gains a mention of the adjustable width and its 60 dip default. The constructor comment now says the width is shared but changeable, and that getView depends on it as well. The getView comment describes the new split between one-time icon sizing and per-call tab sizing. The selectIndex comment uses itemWidth 150 purely as an example value, so it stays accurate.

Callers are unaffected unless they opt in. FloatFragment's constructor call, its setColumns call and its selectIndex call compile and behave exactly as now, because itemWidth starts at the same pixel value. CategoryImageTask and CategoryLoadCallback only use the constructor signature and loadImage, which do not change.

A test should pin down several things. After setColumns(5) and a width change to 120, the scroll layout's params are 600 wide at itemHeight. A view passed back into getView as convertView comes out with its cat_item at 120 px. A non-positive width leaves the getter and the row untouched. Setting the same width twice triggers no re-layout. With a selection, the scroll position after the change matches the two worked examples above.

@@ -1,8 +1,9 @@
 /*
  * Backs the floating panel's horizontal tab strip. Column 0 is a fixed recommended tab, and each
  * later column is one downloaded pack from DownloadManager. setColumns sizes the grid and its
- * scroll layout, and selectIndex marks one tab and scrolls the HorizontalScrollView so that tab is
- * on screen. getView takes each pack icon from the FloatController memory cache, or decodes a
+ * scroll layout, setTabWidth changes the width every tab shares (60 dip by default), and
+ * selectIndex marks one tab and scrolls the HorizontalScrollView so that tab is on screen. getView
+ * takes each pack icon from the FloatController memory cache, or decodes a
  * cached file through CategoryImageTask, or else asks ImageLoader, whose CategoryLoadCallback
  * saves the download and decodes it.
  */
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 
 public class CategoryGridAdapter extends BaseAdapter {
+    /**
+     * Tab width in dip used until setTabWidth picks another one.
+     */
+    static final float DEFAULT_TAB_WIDTH_DIP = 60.0F;
     int itemWidth;
     int itemHeight;
     /**
@@ -52,9 +57,9 @@
         gridView = (GridView) panel.findViewById(R.id.catgrid);
         scrollLayout = panel.findViewById(R.id.layout_scroll);
         scrollPanel = (HorizontalScrollView) panel.findViewById(R.id.catpanel);
-        // Every tab is the same fixed width, and both setColumns and selectIndex base their width
-        // and scroll arithmetic on it.
-        itemWidth = DisplayUtil.dipToPx(60.0F);
+        // Every tab shares one width, DEFAULT_TAB_WIDTH_DIP until setTabWidth changes it, and
+        // setColumns, selectIndex and getView all base their width and scroll arithmetic on it.
+        itemWidth = DisplayUtil.dipToPx(DEFAULT_TAB_WIDTH_DIP);
         itemHeight = (int) panel.getResources().getDimension(R.dimen.float_tab_h);
     }
 
@@ -69,13 +74,43 @@
     public void setColumns(int columns) {
         this.columns = columns;
         gridView.setNumColumns(this.columns);
-        // The scroll layout is made exactly columns × itemWidth wide with weight 0, so the grid
-        // lays every column out in one row that the HorizontalScrollView can scroll; for example,
-        // 5 tabs of 150 px give a 750-pixel row.
+        applyRowWidth();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置每个标签的宽度（像素）
+     * <p>
+     * A width of 0 or less is ignored, as is the width already in use. Otherwise the row is
+     * resized, tabs already on screen take the new width when rebound, and the selected tab, if
+     * any, is scrolled back into view.
+     */
+    public void setTabWidth(int width) {
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        applyRowWidth();
+        if (selected >= 0) {
+            selectIndex(selected);
+        } else {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getTabWidth() {
+        return itemWidth;
+    }
+
+    /**
+     * The scroll layout is made exactly columns × itemWidth wide with weight 0, so the grid lays
+     * every column out in one row that the HorizontalScrollView can scroll; for example, 5 tabs of
+     * 150 px give a 750-pixel row.
+     */
+    void applyRowWidth() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth
                 * this.columns, itemHeight, 0);
         scrollLayout.setLayoutParams(layoutParams);
-        this.notifyDataSetChanged();
     }
 
     final FloatController getController() {
@@ -132,26 +167,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only a freshly inflated view is sized: the item gets the tab size, and the icon becomes
-        // a square of float_tab_h minus 5 dip on each side. Recycled views keep these params.
+        // Only a freshly inflated view gets the icon size, a square of float_tab_h minus 5 dip on
+        // each side. The tab size is checked on every call instead, because setTabWidth may have
+        // changed itemWidth after a recycled view was first sized.
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(),
                     R.layout.cat_grid_item, null);
-            View floatItem = convertView.findViewById(R.id.cat_item);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) floatItem
-                    .getLayoutParams();
-            params.width = itemWidth;
-            params.height = itemHeight;
-            floatItem.setLayoutParams(params);
             ImageView tip = (ImageView) convertView.findViewById(R.id.emoji_tip);
             float size = parent.getResources().getDimension(R.dimen.float_tab_h) - DisplayUtil.dipToPx(5.0F) * 2;
-            params = (RelativeLayout.LayoutParams) tip.getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tip
+                    .getLayoutParams();
             params.height = (int) size;
             params.width = (int) size;
             tip.setLayoutParams(params);
         }
+        View floatItem = convertView.findViewById(R.id.cat_item);
+        RelativeLayout.LayoutParams itemParams = (RelativeLayout.LayoutParams) floatItem
+                .getLayoutParams();
+        if (itemParams.width != itemWidth || itemParams.height != itemHeight) {
+            itemParams.width = itemWidth;
+            itemParams.height = itemHeight;
+            floatItem.setLayoutParams(itemParams);
+        }
         boolean sel = position == selected;
-        convertView.findViewById(R.id.cat_item).setSelected(sel);
+        floatItem.setSelected(sel);
         ImageView tip = (ImageView) convertView.findViewById(R.id.emoji_tip);
         // A recycled view is cleared first, so neither an icon nor a request tag from its earlier
         // position carries over to the new one.
